If the user leaves the app while the splash is waiting to move on, the home screen still opens when the wait ends, over whatever they switched to or not at all. It should open only once the splash is back on screen.

The comment on navigateNext says that HomeActivity opens after a 2000 ms delay when neither the guide nor the category screen is due. The delayed step is goHome, which calls HomeActivity.startHome and then finish without asking whether the splash is still visible. If the user presses the home key during the wait, that step probably still fires, because a stopped activity keeps its posted work. Depending on the Android version, the start then either pulls the app in front of what the user is doing or is blocked by the background start limits. In the blocked case finish still runs, so the splash is gone with nothing in its place.

I want goHome to hold back while the activity is stopped and to remember that it is due. onStop sets stopped; onStart clears it and, if homePending is set, calls goHome again. Cancelling the delay in onStop and posting it afresh on return would also work, but it would make the user sit through the wait again. I use stop rather than pause because a dialog or a split-screen neighbour can pause the splash while it stays visible, and moving on is fine then.

Take a user who leaves after 500 ms and returns after 10 seconds. Now startHome runs at 2000 ms, in the background. With the change, goHome at 2000 ms only sets homePending, and home opens from onStart on return. A user who returns at 1500 ms has stopped cleared before the delay ends, so home opens at 2000 ms, as it does for someone who never leaves.

Both flags start false, so a launch that is never stopped goes straight through goHome. If the system destroys the stopped splash, a new instance starts with fresh flags. J01StartTest starts this activity, and a case there should stop it, let the delay pass, check that nothing opens, then restart it and expect HomeActivity exactly once. The comment on navigateNext needs the hidden case added.

@@ -38,6 +38,9 @@
  */
 public final class SplashActivity extends BaseActivity {
     private ImageView splashImage;
+    private boolean stopped;
+    // Set when the delay ran out while the splash was hidden.
+    private boolean homePending;
 
     @BindView(R.id.tv_splash_name)
     public TextView tv_splash_name;
@@ -104,7 +107,7 @@
     /**
      * Checks run in order and the first match wins: a first install opens GuideActivity, then a
      * pending first category choice opens CategoryActivity with from=start, and only otherwise
-     * does HomeActivity open after a 2000 ms delay.
+     * does HomeActivity open after a 2000 ms delay, or on return if the splash is hidden by then.
      */
     private void navigateNext() {
         if (AppConfig.getInstance().isFirstInstall()) {
@@ -142,7 +145,27 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (homePending) {
+            homePending = false;
+            goHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void goHome() {
+        if (stopped) {
+            homePending = true;
+            return;
+        }
         HomeActivity.startHome(getContext());
         finish();
     }
